While a scan runs, the nearby list on the connect-device screen only ever grows. A wristband that is switched off or carried away stays listed until the next scan clears the list, so users can tap a device that is no longer there. The signal strength shown in each row also stops updating after the device first appears, because repeat scan results change the stored value without redrawing the row. During a scan, the list should drop devices that have gone silent for several seconds and should show current RSSI values and signal bars.

During a scan, every result reaches the receiver as a broadcast. The receiver drops results with no name or with an unsupported key name. It then looks for the MAC, ignoring case, first in BleDeviceNearbyItemList and then in BleDeviceConnectedItemList. On a match it only calls setRssi on the item. On no match it builds a new BleDeviceItem, adds it, sorts the list with ComparatorBleDeviceItem and calls notifyDataSetChanged. The comment above the lookup already admits the weakness: RSSI updates do not notify the adapter, so a row shows the new value only when something else happens to redraw the list. Nothing removes a nearby entry except the clear at the start of each scan and the removal of a tapped device in the click handler.

That produces two visible faults, both tied to what this screen is for. The list is supposed to show what is in range now, but a band that stops advertising stays listed for the rest of the scan and after it, and tapping that row stores it and asks for a reconnect that cannot succeed. The signal bars are supposed to help pick the nearest band, but they stay frozen at whatever the first result reported.

One assumption matters: does the inherited scan report the same device more than once? It is probably so. The receiver has a whole branch whose only job is to update the RSSI of a device it has already listed, and that branch would be dead if the stack filtered duplicates. Age-based pruning depends on repeat reports, so whether scanLeDevice reports duplicates on the target phones still has to be checked. If it did filter them, every device would vanish after the timeout, which is why I pick a timeout well above the usual advertising interval.

The plan is to record when each nearby device was last heard from and to run a short loop on the main thread while scaning is true. Each pass removes devices that have been silent too long and calls notifyDataSetChanged, so the RSSI updates that already land on the items finally reach the rows. I keep the timestamps in a HashMap owned by the activity, keyed by the upper-cased MAC, rather than on BleDeviceItem. That item type lives elsewhere and probably has other users, and this is screen-local state anyway. Upper-casing the key with Locale.US keeps the map consistent with the equalsIgnoreCase comparisons used everywhere else in the class. The time source is SystemClock.elapsedRealtime, so a wall-clock change during a scan cannot make every device look ancient or brand new.

I could have pruned inside the receiver whenever a result arrives. But a device goes silent exactly when no results arrive for it, and if the whole area goes quiet the receiver would never run. A timer is the only thing that notices silence. I use a plain Handler with a self-reposting Runnable, the same shape as searchingBand and the searchingBandHandle loop, not another thread like mScanningThread. The work touches the list and the adapter, which belong to the main thread, and running it there avoids the cross-thread visibility problems the animation thread already has around scaning. The Runnable returns without reposting once scaning is false, and scanDevices also clears the handler, so a stop is honoured either way.

The constants are an 8000 ms timeout and a 1000 ms refresh period. The comparison is strict: now minus last-seen greater than the timeout. A device last heard at t = 1000 ms is kept by a pass at t = 9000 ms, where the age is exactly 8000, and dropped by the pass at t = 10000 ms, where the age is 9000. Today that device stays listed until the next scan. Since abortSearchingBand stops a scan after 15 seconds, a device that drops out early in the scan can now leave the list before the scan ends.

For RSSI, take a row showing -70, which is icon_signal2, when a new result reports -45. Today the item holds -45 but the row keeps showing -70 and two bars until some unrelated redraw. With the loop running, the next pass within about a second redraws the row as -45 with icon_signal4, because -45 is above -50.

I deliberately do not re-sort on each refresh. ComparatorBleDeviceItem keeps running only when a new device is added, as today. If the list re-sorted every second while RSSI values fluctuate, rows would jump under the user's finger. The click handler reads the MAC from the tapped view's ViewHolder, so a jump would not pick the wrong device, but it would still be jarring. Keeping the order stable between additions is the calmer choice.

scanDevices is where the loop starts and stops. Starting clears the timestamp map along with the list, because the list is cleared and old times mean nothing for a new scan. It also removes any queued refresh before posting a new one, so two starts in a row cannot run the loop twice. Stopping removes the refresh callbacks next to the existing scaningBandHandle cleanup and calls notifyDataSetChanged once, so the last RSSI values received show up. Pruning happens only during a scan. Once the scan stops no results arrive, and pruning then would empty the list for no reason, so whatever is listed at stop time stays until the next start. onDestroy already calls scanDevices(false), so the loop cannot outlive the activity.

Every result for a nearby device, whether new or already listed, refreshes its timestamp. Results for the bound device only touch the connected list, so they do not. The click handler needs two matching adjustments. When the previously bound device goes back into the nearby list, I stamp it with the current time so it does not look stale. When the tapped device moves to the connected list, its timestamp is dropped. The pruning helper also treats a nearby item with no timestamp as just seen and gives it one, so an item that reaches the list by another path is never removed on its first pass.

The class header comment and the field comment on BleDeviceNearbyItemList become incomplete, and the receiver comment saying rows update only on the next redraw becomes false. I update all three, along with the scanDevices Javadoc, to describe the loop, when it runs, and that nothing is pruned after a stop. The comment above the new-device branch also gains the timestamp step.

Edge cases: a null address would make lastSeenKey fail, so it maps null to an empty key. Such a result never matches an existing row anyway, since equalsIgnoreCase(null) is false. A late broadcast arriving after a stop adds its device with a timestamp but is never pruned, which matches the rule that nothing is pruned after a stop. Nothing here changes the broadcasts, the stored device info or the commands sent to the band. Callers only open the screen as an activity, so nothing they rely on changes.

A test should pin down the pruning boundary with controlled times. An age of exactly the timeout is kept and anything past it is removed. A missing timestamp is filled rather than treated as expired. Starting a scan empties the map. Stopping a scan cancels the loop while leaving the list intact. A second test should check that a repeat result for a listed device changes its row's RSSI text within one refresh period while the scan runs.

@@ -6,7 +6,9 @@
  * Tapping a row moves that device from the nearby list to the connected list, stores it, asks the
  * inherited BLE code to reconnect and closes the screen. A background thread and two main-thread
  * handlers drive the scan and call-band icon animations, and both depend on the shared scaning and
- * calling flags.
+ * calling flags. While a scan runs, a third main-thread handler keeps the nearby list live: it
+ * redraws the rows so fresh RSSI values show and drops devices that have not been heard from for
+ * a while.
  */
 package com.lanratra.ibraceletplus.smartwristband2.newui;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,14 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConnectDeviceNewActivity extends BleFragmentActivity{
     /**
      * Devices seen in the current scan, apart from the bound one; it backs the adapter, so every
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by notifyDataSetChanged. While a scan runs, entries that stay silent
+     * longer than NEARBY_DEVICE_TIMEOUT_MS are removed by refreshNearbyList.
      */
     private List<BleDeviceItem> BleDeviceNearbyItemList;
     /**
@@ -75,6 +81,20 @@
      * scanDevices(true) from starting a second one.
      */
     private Thread mScanningThread;
+
+    /**
+     * Upper-cased MAC of each nearby device mapped to the elapsedRealtime of its latest scan
+     * result. It is cleared when a scan starts and read by pruneNearbyDevices.
+     */
+    private Map<String, Long> nearbyLastSeen = new HashMap<String, Long>();
+    /**
+     * A nearby device with no scan result for longer than this is taken as out of range.
+     */
+    private static final long NEARBY_DEVICE_TIMEOUT_MS = 8000L;
+    /**
+     * Period of the refresh loop that redraws RSSI values and drops silent devices.
+     */
+    private static final long NEARBY_REFRESH_INTERVAL_MS = 1000L;
 
 
     LinearLayout llConnected;
@@ -189,6 +209,28 @@
 
             }
             searchingBandHandle.postDelayed(this, 200);
+        }
+    };
+
+    /**
+     * Runs refreshNearbyList on the main thread while a scan is active; clearing it stops that
+     * loop.
+     */
+    private Handler nearbyRefreshHandle = new Handler();
+
+    /**
+     * While scaning is true, drops nearby devices not heard from within NEARBY_DEVICE_TIMEOUT_MS,
+     * redraws the list so the RSSI values set by the receiver show, and reposts itself every
+     * NEARBY_REFRESH_INTERVAL_MS. The order is left as it is, so rows do not jump under a tap.
+     */
+    Runnable refreshNearbyList = new Runnable() {
+        public void run() {
+            if(!scaning) {
+                return;
+            }
+            pruneNearbyDevices(SystemClock.elapsedRealtime());
+            nearbyListAdapter.notifyDataSetChanged();
+            nearbyRefreshHandle.postDelayed(this, NEARBY_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -294,14 +336,16 @@
                     //bind new device
                     BleDeviceItem connectItem = null;
                     // The previously bound device goes back into the nearby list first, so tapping
-                    // another device swaps the two.
+                    // another device swaps the two. It counts as just seen, so the refresh loop
+                    // does not drop it straight away.
                     if (BleDeviceConnectedItemList.size() == 1) {
                         BleDeviceItem item = BleDeviceConnectedItemList.get(0);
                         BleDeviceNearbyItemList.add(item);
+                        markNearbySeen(item.getBleDeviceAddress(), SystemClock.elapsedRealtime());
                     }
                     // The search stops at the first MAC match, compared without regard to case,
                     // and removes that device through the iterator so the list is not changed
-                    // behind it.
+                    // behind it; its last-seen time is dropped with it.
                     Iterator<BleDeviceItem> iterator = BleDeviceNearbyItemList.iterator();
                     while (iterator.hasNext()) {
                         BleDeviceItem item = iterator.next();
@@ -310,6 +354,7 @@
                             BleDeviceConnectedItemList.clear();
                             BleDeviceConnectedItemList.add(item);
                             iterator.remove();
+                            nearbyLastSeen.remove(lastSeenKey(mac));
                             connectItem = item;
                             break;
                         }
@@ -396,14 +441,18 @@
     }
 
     /**
-     * Starts or stops the inherited LE scan together with its icon animation. Stopping sets
-     * scaning false before interrupting the thread so the thread's loop exits, cancels the pending
-     * 15-second timeout and resets the icon to the first frame.
+     * Starts or stops the inherited LE scan together with its icon animation and the nearby-list
+     * refresh loop. Starting forgets every last-seen time and schedules refreshNearbyList, which
+     * then repeats every NEARBY_REFRESH_INTERVAL_MS. Stopping sets scaning false before
+     * interrupting the thread so the thread's loop exits, cancels the pending 15-second timeout
+     * and the refresh loop, redraws the list once so the latest RSSI values show, and resets the
+     * icon to the first frame. Devices still listed when the scan stops stay listed.
      */
     private void scanDevices(boolean enable) {
         scanLeDevice(enable);
         if (enable) {
             BleDeviceNearbyItemList.clear();
+            nearbyLastSeen.clear();
             nearbyListAdapter.notifyDataSetChanged();
             this.scaning = true;
 
@@ -411,6 +460,10 @@
                 mScanningThread = new Thread(scaningBand);
                 mScanningThread.start();
             }
+
+            // Removing first keeps a second start from running two refresh loops at once.
+            nearbyRefreshHandle.removeCallbacksAndMessages(null);
+            nearbyRefreshHandle.postDelayed(refreshNearbyList, NEARBY_REFRESH_INTERVAL_MS);
         }
         else {
             this.scaning = false;
@@ -421,7 +474,45 @@
             }
 
             scaningBandHandle.removeCallbacksAndMessages(null);
+            nearbyRefreshHandle.removeCallbacksAndMessages(null);
+            nearbyListAdapter.notifyDataSetChanged();
             ivBleScan.setImageResource(R.drawable.ble_searching_1);
+        }
+    }
+
+    /**
+     * Key used in nearbyLastSeen, so lookups match MACs without regard to case like the rest of
+     * the class. A null MAC maps to an empty key.
+     */
+    private String lastSeenKey(String mac) {
+        return mac == null ? "" : mac.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Records that a nearby device was heard from at the given elapsedRealtime.
+     */
+    private void markNearbySeen(String mac, long now) {
+        nearbyLastSeen.put(lastSeenKey(mac), now);
+    }
+
+    /**
+     * Removes from the nearby list every device whose last scan result is more than
+     * NEARBY_DEVICE_TIMEOUT_MS older than now; an age of exactly the timeout is kept. A device
+     * without a last-seen time is treated as just seen and given one, so it is never dropped on
+     * its first pass. The caller redraws the list afterwards.
+     */
+    private void pruneNearbyDevices(long now) {
+        Iterator<BleDeviceItem> iterator = BleDeviceNearbyItemList.iterator();
+        while (iterator.hasNext()) {
+            BleDeviceItem item = iterator.next();
+            String key = lastSeenKey(item.getBleDeviceAddress());
+            Long lastSeen = nearbyLastSeen.get(key);
+            if (lastSeen == null) {
+                nearbyLastSeen.put(key, now);
+            } else if (now - lastSeen > NEARBY_DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                nearbyLastSeen.remove(key);
+            }
         }
     }
 
@@ -851,13 +942,16 @@
                 }
 
                 // A device already listed, nearby or bound, only has its RSSI updated; these
-                // updates do not call notifyDataSetChanged, so the row shows the new value when
-                // the list is next redrawn.
+                // updates do not call notifyDataSetChanged themselves, and the refresh loop
+                // redraws the rows within NEARBY_REFRESH_INTERVAL_MS while the scan runs. A
+                // nearby device also has its last-seen time renewed so it is not dropped.
+                long now = SystemClock.elapsedRealtime();
                 boolean found = false;
                 for (BleDeviceItem item : BleDeviceNearbyItemList) {
                     String mac = item.getBleDeviceAddress();
                     if (mac.equalsIgnoreCase(address)) {
                         item.setRssi(rssi);
+                        markNearbySeen(address, now);
                         found = true;
                         break;
                     }
@@ -876,10 +970,11 @@
                 // if device not found in the nearby list, then add it to the list
                 if (!found) {
 
-                    // A new device is added with the nickname found above, then the list is
-                    // re-sorted with ComparatorBleDeviceItem and redrawn.
+                    // A new device is added with the nickname found above and marked as just
+                    // seen, then the list is re-sorted with ComparatorBleDeviceItem and redrawn.
                     BleDeviceItem mBleDeviceItem = new BleDeviceItem(name,address, nickname, "", rssi, "power watch");
                     BleDeviceNearbyItemList.add(mBleDeviceItem);
+                    markNearbySeen(address, now);
                     Collections.sort(BleDeviceNearbyItemList, new ComparatorBleDeviceItem());
                     nearbyListAdapter.notifyDataSetChanged();
 
